Binding a view whose root is not a RelativeLayout fails badly today. If every child is found, the caller gets a bare ClassCastException. If a child is missing, the error blames that child instead. A wrong root should be reported clearly and first, naming the actual root type.

Right now bind looks up all seven children by id before it checks the root. Only at the very end does it cast rootView to RelativeLayout inside the constructor call, and the comment there admits that any other root type ends in a ClassCastException rather than the missing-view error. A mismatched root is therefore caught last and reported with no useful message. If such a root also lacks one of the ids, the caller instead gets "Missing required view with ID: …", which points at the wrong problem.

I want bind to reject a non-RelativeLayout root before it does any lookup. It should throw an IllegalArgumentException whose message carries the root's class name, since the argument itself is wrong. After that check the method can use an already-cast local in the constructor call. I considered catching the ClassCastException around the final return, but that still runs all seven lookups first. It would also still let a missing-id error hide the real cause. An instanceof check up front is simpler and decides the outcome before anything else runs.

Examples. Take a FrameLayout that holds all seven children. Today bind throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Now take a LinearLayout without cancel. Today bind throws NullPointerException "Missing required view with ID: …/cancel". Afterwards it throws the IllegalArgumentException about LinearLayout. A correct RelativeLayout root behaves exactly as before. The missing-view path and its message are untouched for correct roots. The activity inflates the real layout through inflate, so it keeps getting the same binding.

The comment on the final return becomes false, so I replace it with one saying the cast was settled earlier. Tests should cover two cases. A wrong root with all children should give the new exception and message. A RelativeLayout missing one child should still report that child's id.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static ActivityPrivacyUpdateBinding bind(@NonNull View rootView) {
+    // The layout's top element must be a RelativeLayout. Report any other root before the child
+    // lookups, so a wrong view fails with its actual type rather than a later ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
     // On the first missing view, leave the block with its id and report it.
     int id;
     missingId: {
@@ -139,9 +146,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a RelativeLayout; any other root type ends in
-      // a ClassCastException rather than the missing-view error.
-      return new ActivityPrivacyUpdateBinding((RelativeLayout) rootView, cancel, hintTv, htmlTv,
+      // The root type was checked before the lookups, so relativeRoot is always the layout's root.
+      return new ActivityPrivacyUpdateBinding(relativeRoot, cancel, hintTv, htmlTv,
           statusView, sure, titleLayout, titleTv);
     }
     // Reached only through a break, with id holding the first lookup that returned null.
